The help center always lists its questions in a single column, one card per line, however wide the space is. On a tablet or in landscape this wastes room and makes people scroll through questions that could sit side by side. When the list has at least 600 dp of width, show the questions in two columns. Keep their order, reading left to right and then down. Cards next to each other should have the same height, and an odd last card should stay at column width. Narrower layouts, tap behaviour and the empty state without a selected topic must stay as they are.

HelpCenterScreen hands topRequests.listOfQuestions.size to items and builds one ChevronRow per index. Every question is therefore its own lazy item, and lazy items in a LazyColumn are stacked vertically. Nothing in that code looks at the width, so a list that is 1000 dp wide has the same single column as one that is 360 dp wide. The need comes from this one-to-one mapping between questions and lazy items, and that mapping is what I have to change.

The first decision is which width to measure. The screen width from the configuration would be easy to read, but it gives the wrong answer when the list sits in a side pane or a split window. BoxWithConstraints reports the width that this composable actually receives, so a narrow pane on a large device keeps one column. I pass propagateMinConstraints = true, because the new box sits between the parent and the LazyColumn. Without that argument, a minimum size set by the parent would stop at the box, and the list with its surfaceColor background could become smaller than it is today.

The threshold is 600 dp, compared with >=, so exactly 600 dp gives two columns and 599 dp gives one. At the threshold each column is 300 dp wide. The comment in ChevronRow describes a 16 by 6 dp margin around each card, which leaves 268 dp for the card itself, and that is still a reasonable width for a question title. I stop at two columns. A third would need another threshold, and a help list is probably too short to gain from it.

I considered a lazy grid from the foundation library. It would lay out the columns, but its grid API has changed between library versions, and it does not by itself make neighbouring cards equally tall. Staying with LazyColumn and grouping the questions into rows uses only the basic layout components. The grouping goes into questionRows, a private extension on LazyListScope that takes the question count, the column count and a composable that receives a question index. Because it works on indices alone, it needs to know nothing about the question type, and the click handler can keep fetching the question by index.

The row arithmetic is small but easy to get wrong. The number of rows is the question count divided by the column count, rounded up, and the card in a given cell has index row * columns + column. Take seven questions at a width of 800 dp. Today items receives 7 and seven cards are stacked. With two columns, (7 + 2 - 1) / 2 gives 4 rows, holding indices 0 and 1, 2 and 3, 4 and 5, and finally 6 alone. The eighth cell would have index 7, which is not below the count of 7, so it gets a Spacer with the same weight. Card 6 then keeps its column width instead of spreading over the whole row.

For the same seven questions at 411 dp, the column count is 1. The formula gives (7 + 1 - 1) / 1, which is 7 rows, and each index equals its row number. The only cell takes the full weight of a full-width row, so the card gets the same width as before. An empty list gives zero rows for either column count, just as items(0) adds nothing now.

Titles can wrap to different numbers of lines, so two neighbouring cards could end up with different heights. I give the Row the height IntrinsicSize.Min and let each cell fill it, which makes the taller card set the height of both. The cell is a Box that also propagates its minimum constraints, so the card inside is stretched and not merely its container. This keeps the signature of ChevronRow untouched. Adding a modifier parameter there would have been the other route, but placing it before onClick breaks positional callers, and placing it last breaks callers that use a trailing lambda.

Because ChevronRow keeps its own margin, the gap between the two columns is 32 dp, 16 from each card. That is wider than the 12 dp between rows, but it keeps the outer edges where they are, so I accept it. Another consequence concerns the scroll position, which LazyColumn stores as an item index. If the column count changes, for instance on rotation, the same index refers to a different question. I leave that alone, since the list is probably short and the user can still scroll to every question.

The null check has to survive the new nesting. I turn it into an early return on the result of getSelectedTopic, so nothing is drawn without a topic, exactly as now. The comments that speak of rows built by index, and of an index captured for a row, would become misleading once a row can hold two questions, so they should say card instead. The header comment should mention the two-column case as well.

A Compose test should pin down the layout at 599 dp and at 600 dp, with an odd number of questions. At 600 dp the first two cards share a top edge and a height, the third starts below the first, and the last one is as wide as the others. At 599 dp every card has its own line. A tap on a card in the right-hand column should also open that card's question, because a mistake in the index calculation would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Renders the help center's question list as tappable chevron cards for the topic selected in the
- * view model, and draws nothing when no topic is selected. A tap either switches to the payment
- * topic or records the question as current and switches to an answer topic.
+ * view model, in two columns where the width allows it and in one otherwise. Draws nothing when no
+ * topic is selected. A tap either switches to the payment topic or records the question as current
+ * and switches to an answer topic.
  */
 package app.helpdesk
 
@@ -9,10 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -34,15 +42,18 @@
 fun HelpCenterScreen(
     viewModel: HelpCenterViewModel
 ) {
-    val topRequests = viewModel.getSelectedTopic()
-    if (topRequests != null) {
+    val topRequests = viewModel.getSelectedTopic() ?: return
+    // Measures the space given to this list, not the screen, so a narrow pane on a large device
+    // keeps a single column. The parent's minimum size is passed on to the list.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = if (maxWidth >= twoColumnMinWidth) 2 else 1
         LazyColumn(modifier = Modifier.background(color = surfaceColor, shape = RectangleShape)) {
-            // Rows are built by index, so the click handler can fetch the same question from the
+            // Cards are built by index, so the click handler can fetch the same question from the
             // list.
-            items(topRequests.listOfQuestions.size) { index ->
+            questionRows(topRequests.listOfQuestions.size, columns) { index ->
                 ChevronRow(buttonText = topRequests.listOfQuestions[index].titleRes) {
-                    // Looked up only when the row is tapped, using the index captured for this
-                    // row.
+                    // Looked up only when the card is tapped, using the index captured for this
+                    // card.
                     val question = topRequests.listOfQuestions[index]
                     when (question.type) {
                         // Type 9 goes to the payment topic without setting currentTopic.
@@ -56,6 +67,39 @@
                             viewModel.selectTopic(HelpCenterViewModel.HelpTopic.AnswerTopic())
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+// Narrowest list width at which two question cards fit side by side.
+private val twoColumnMinWidth = 600.dp
+
+// Adds the question cards in rows of the given number of columns, ordered left to right and then
+// down. The card content receives the index of its question.
+private fun LazyListScope.questionRows(
+    questionCount: Int,
+    columns: Int,
+    card: @Composable (Int) -> Unit
+) {
+    // Rounded up, so a last row that is only partly filled is still shown.
+    val rowCount = (questionCount + columns - 1) / columns
+    items(rowCount) { row ->
+        // The tallest card sets the height of the whole row.
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            for (column in 0 until columns) {
+                val index = row * columns + column
+                if (index < questionCount) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        propagateMinConstraints = true
+                    ) {
+                        card(index)
+                    }
+                } else {
+                    // Keeps a lone last card at column width.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
